The inventory physics flow test hides steps that go wrong. A database lookup that matches no row answers null, and one that matches several silently answers the first. A setup update that touches no row goes unnoticed. A transfer order that never reaches wait_delivery is shipped anyway, so the test breaks later for an unrelated-looking reason. A second total row for the same warehouse and cargo doesn't show in the compared stock either. Each of these should fail where it happens and say what was looked for, and the existing stock and status expectations must stay as they are.

The weak point is `one()`. It runs a query, answers null when the list is empty and otherwise answers `rows.get(0)`. Its comment says openly that any further rows are ignored. That is convenient for a helper, but the flows take order and notice numbers from it and feed them into the next call, so a wrong answer here becomes a wrong request a step later.

The empty case is the more likely one. Suppose a transfer order has no outgoing notice yet. Today the lookup yields null, and that null goes straight into `Map.of("outNoticeOrderNo", ...)`. `Map.of` refuses null values, so the test dies with a NullPointerException while building the request body, and nothing in it names the notice query or the order number. With the new lines the same situation fails inside `one()`, with a message that carries the SQL and its arguments and says that one row was expected and none came.

The several-rows case is quieter and so worse. With two matching rows holding "first" and "second", the present helper answers "first", or whichever row the database happens to return first, since the queries I touch have no ordering. The test then goes on against an arbitrary row. An exact size check turns this into a failure that prints both values. I want exactly one row, not at least one, because every caller wants the single row that belongs to its order or its stock.

This does make the helper stricter for all its callers. The queries select by an order number, an id or a code built from the run prefix, so a single match is probably what each of them already gets. The one I would still check is the inbound notice of the purchase plan, which is looked up by its related order alone. If a plan can own more than one notice, that query is ambiguous today as well, and it is better to learn that from a clear failure.

The second problem is the wait in the transfer flow. The loop polls `cs_transfer_order` up to 50 times with 200 ms between the checks, and it stops either when the status is wait_delivery or when the attempts run out. Nothing after the loop tells these two endings apart, and the comment above it admits as much. The send-back is then posted against an order that isn't ready.

Take an order stuck in some earlier status. Under the present lines the loop spends about ten seconds, ends, and the outgoing send-back follows; the failure appears in the notice lookup, in the service's answer or in a later assertion, depending on how far the order got. Under the new lines the wait ends with an assertion that compares the last status read with wait_delivery, so the failure shows the expected and the actual status next to the query. An order that is ready at the first look still passes without any sleep.

There is a small off-by-one in the old loop as well. Its last action on the slow path is a sleep, and the status after that sleep is never read, because the attempt count ends the loop first. I read the status once before the loop and again after each sleep, so the fiftieth sleep is followed by a read that counts. The budget of 50 pauses of 200 ms stays the same, so a slow environment gets no less time than before.

I put the wait in a helper beside `one()` and build it on top of `one()`. This means that a missing transfer order fails at the first poll instead of after ten seconds. That is right here, because the order number has just been read from the same table, so the row already exists when the waiting starts. A general waiting library would do the job too, but it would be a new dependency for a single loop.

The third spot is the warehouse setup. Both the `is_logistics` and the `warehouse_classify` statements discard the count that `jdbc.update` returns. If the creation call stored the warehouse under another code, the update would match nothing, setup would look fine, and the flow would run against a warehouse with the wrong flag. Each statement addresses one warehouse by its code, so the expected count is one, and a helper can assert it.

One caveat belongs to that count. Some database drivers can be configured to report only rows whose values really changed, and then setting a flag to the value it already has would count as zero. The usual default reports matched rows, which is what I rely on, but the connection settings used by this test still have to be checked. I leave the deletes that precede the cargo inserts on plain `jdbc.update`, since matching nothing is normal for them on a fresh database.

The fourth spot is the end of `physics()`. It asks `one()` for the total and appends it, so a missing total reads "=null" and a duplicated total is invisible. Simply letting the stricter `one()` fail there would be correct, but it would throw away the batch rows that have just been collected, and those are the most useful thing to see when the stock is wrong. I prefer to read all the total rows and join them into the string.

With a batch row of 5/5 and a single total of 5/5, the string is "B1:5/5 =5/5" before and after, so the existing expectations hold unchanged. With two total rows of 5/5 each, the present lines still give "B1:5/5 =5/5" and the equality passes, while the new lines give "B1:5/5 =5/5+5/5" and it fails. With no total row the string changes from "B1:5/5 =null" to "B1:5/5 =", which still fails any expectation that names a total. I use a plus sign as the separator because the transfer flow already joins its stock strings with a vertical bar.

Since the checks now live in helpers, I want one small test that pins them, or someone could relax a helper later without any flow noticing. It covers a lookup without a match, a lookup with two matches and an update without a match, and for the two misses it also requires the looked-for code in the message. The two-row case uses a constant union, so it depends on no table content, and the others use a code that no test creates.

I leave the timeout path of the wait out of that test. Exercising it would cost the full ten seconds on each run, and making the attempts configurable only for that purpose would add more machinery than the case deserves. Its final assertion is a plain equality that can be judged by reading. No request body or expected stock value needs to change, so a healthy run should follow the same path as before and only a faulty one should stop earlier.

@@ -10,7 +10,9 @@
 package com.brasanor.yundt.cube.center.inventory.svr;
 
 import static org.assertj.core.api.Assertions.assertThat;
-
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +48,36 @@
     }
 
     /**
-     * Answers the first column of the first matching row as text, or null when no row matches; any
-     * further rows are ignored.
+     * Answers the only column of the only matching row as text. Fails the test when no row or more
+     * than one row matches, naming the query and its arguments, so a missing or ambiguous number
+     * never reaches the next call.
      */
     private String one(String sql, Object... args) {
         List<String> rows = jdbc.queryForList(sql, String.class, args);
-        return rows.isEmpty() ? null : rows.get(0);
+        assertThat(rows).as("rows of %s with %s", sql, Arrays.toString(args)).hasSize(1);
+        return rows.get(0);
+    }
+
+    /**
+     * Polls the single value of the query until it equals the expected one, with up to 50 pauses of
+     * 200 ms, about 10 seconds. Fails the test with the last value read when it never gets there.
+     */
+    private void await(String expected, String sql, Object... args) throws InterruptedException {
+        String actual = one(sql, args);
+        for (int i = 0; i < 50 && !expected.equals(actual); i++) {
+            Thread.sleep(200);
+            actual = one(sql, args);
+        }
+        assertThat(actual).as("awaited value of %s with %s", sql, Arrays.toString(args)).isEqualTo(expected);
+    }
+
+    /**
+     * Runs a setup update that is meant for exactly one row and fails the test when it hits none or
+     * several, naming the statement and its arguments.
+     */
+    private void change(String sql, Object... args) {
+        int rows = jdbc.update(sql, args);
+        assertThat(rows).as("rows changed by %s with %s", sql, Arrays.toString(args)).isEqualTo(1);
     }
 
     /** Cargo R-Cn, logic warehouses R-Ln over physics warehouses R-Pn for each n given. */
@@ -70,7 +96,7 @@
             post("/v2/csPhysicsWarehouse", Map.of("warehouseCode", physics, "warehouseName", physics, "warehouseStatus", "enable"));
             // is_logistics is set to 0 directly in the table once the creation call has made the
             // physics row.
-            jdbc.update("UPDATE cs_physics_warehouse SET is_logistics = 0 WHERE warehouse_code = ?", physics);
+            change("UPDATE cs_physics_warehouse SET is_logistics = 0 WHERE warehouse_code = ?", physics);
             post("/v2/csLogicWarehouse", Map.of("warehouseCode", logic, "warehouseName", logic, "warehouseStatus", "enable"));
             // The relation is posted in both directions, logic to physics and physics to logic,
             // each as its own relation row.
@@ -78,7 +104,7 @@
                 post("/v2/csRelWarehouse", Map.of("warehouseCode", r[0], "warehouseClassify", r[1], "refWarehouseCode", r[2],
                         "refWarehouseClassify", r[3], "validFlag", "enable"));
             }
-            jdbc.update("UPDATE cs_logic_warehouse SET warehouse_classify = 'logic' WHERE warehouse_code = ?", logic);
+            change("UPDATE cs_logic_warehouse SET warehouse_classify = 'logic' WHERE warehouse_code = ?", logic);
         }
         return cargo;
     }
@@ -97,10 +123,13 @@
             stock.append(r.get("batch")).append(':').append(((Number) r.get("balance")).intValue()).append('/')
                     .append(((Number) r.get("available")).intValue()).append(' ');
         }
-        // Appends "=" and the total row's rounded balance/available, giving "B1:5/5 =5/5"; when
-        // there is no total row, one() answers null and the string ends in "=null".
-        return stock + "=" + one("SELECT CONCAT(ROUND(balance), '/', ROUND(available)) FROM cs_physics_inventory_total WHERE warehouse_code = ? AND cargo_code = ?",
-                R + "-P" + w, cargo);
+        // Appends "=" and the total row's rounded balance/available, giving "B1:5/5 =5/5". The
+        // total is not read through one(), so that a wrong number of total rows shows up next to
+        // the batch rows: without a total row the string ends in "=", and a second one is joined
+        // with "+", for example "B1:5/5 =5/5+5/5".
+        List<String> totals = jdbc.queryForList("SELECT CONCAT(ROUND(balance), '/', ROUND(available)) FROM cs_physics_inventory_total"
+                + " WHERE warehouse_code = ? AND cargo_code = ?", String.class, R + "-P" + w, cargo);
+        return stock + "=" + String.join("+", totals);
     }
 
     @Test
@@ -149,11 +178,9 @@
                 "outLogicWarehouseCode", R + "-L2", "outPhysicsWarehouseCode", R + "-P2", "inLogicWarehouseCode", R + "-L3", "inPhysicsWarehouseCode", R + "-P3"),
                 "detailList", List.of(Map.of("longCode", cargo, "cargoCode", cargo, "quantity", 3, "batch", "B1"))));
         String no = one("SELECT transfer_order_no FROM cs_transfer_order WHERE id = ?", id);
-        // Polls up to 50 times at 200 ms, about 10 seconds, for wait_delivery; if the status never
-        // arrives the loop simply ends and the later calls and assertions meet the unready order.
-        for (int i = 0; i < 50 && !"wait_delivery".equals(one("SELECT order_status FROM cs_transfer_order WHERE transfer_order_no = ?", no)); i++) {
-            Thread.sleep(200);
-        }
+        // The order has to be ready for delivery before it can be shipped; one that never gets
+        // there fails here with its last status, not in the calls below.
+        await("wait_delivery", "SELECT order_status FROM cs_transfer_order WHERE transfer_order_no = ?", no);
         // Ships all 3 from R-P2 against the transfer's outgoing notice.
         post("/v1/external/wms/outSendBack", Map.of("outNoticeOrderNo", one("SELECT document_no FROM cs_out_notice_order WHERE relevance_no = ?"
                 + " AND order_type = 'out'", no), "wmsOrderNo", R + "-W3", "isAllDeal", 1, "hangUp", false, "enableAdjustInTransit", false,
@@ -163,6 +190,18 @@
         assertThat(one("SELECT order_status FROM cs_transfer_order WHERE transfer_order_no = ?", no)).isEqualTo("finish");
         // 20 before, 20 - 3 = 17 left in R-P2 and 3 arrived in R-P3.
         assertThat(before + " | " + physics(cargo, 2) + " | " + physics(cargo, 3)).isEqualTo("B1:20/20 =20/20 | B1:17/17 =17/17 | B1:3/3 =3/3");
+    }
+    @Test
+    void aLookupOrSetupChangeThatMissesFailsOnTheSpot() {
+        // No test creates this code, so nothing can match it.
+        String none = R + "-NONE";
+        assertThatThrownBy(() -> one("SELECT code FROM in_cargo WHERE code = ?", none))
+                .isInstanceOf(AssertionError.class).hasMessageContaining(none);
+        // Two rows are as wrong as none: the lookup must not pick one of them.
+        assertThatThrownBy(() -> one("SELECT 'first' UNION ALL SELECT 'second'"))
+                .isInstanceOf(AssertionError.class);
+        assertThatThrownBy(() -> change("UPDATE in_cargo SET name = 'cargo' WHERE code = ?", none))
+                .isInstanceOf(AssertionError.class).hasMessageContaining(none);
     }
     @Test
     void transferOutLeavesThePhysicsWarehouseAndTransferInReachesTheOther() {
